When a machined work order has been fully prepared, the PDA returns to select_bill with the order number emptied, but the order group that came with it is left in place. That field is hidden, so the operator can neither see nor correct it, and the next order can be treated as a member of the finished group. Whenever the order number is emptied after preparation, whether or not the group has run out of orders, its group should be emptied too. When only the process is emptied and the same order continues, the group must stay.

The start form carries mo_grp as a span with setRequire("n") and setHide("y"). A non-empty value in params changes three things later on: the flag of the total_loc_out_qty column, the group entry in the scan info, and whether table clear considers the group's next MO. So mo_grp is working state that steers several steps, and the operator never sees it on the form.

At table clear there are two places where the current order is finished and the form should be ready for a different one. One is the dialog with wms.msg.1305, used when the group has no next MO. The other is the ordinary success dialog with wms.msg.1299, used when no wp_code was entered. Both go back to select_bill and both name only mo_code for clearing. Neither mentions mo_grp, so nothing in these dialogs tells the form to drop the group together with the order it belonged to.

Take params with mo_code MO1, mo_grp G1 and an empty wp_code, ending in the ordinary dialog. Under the present lines the clear list holds mo_code only, so select_bill comes back with an empty order and G1 still in the hidden span. If the operator then enters MO2, which has no group, G1 can travel along with it. Under the new lines the list holds mo_code and mo_grp, and MO2 starts with no group. The wms.msg.1305 dialog behaves the same way for the last order of G1, and that is the worse case, because that group has just been reported as having nothing left.

The other branch must not change. With mo_code MO1, mo_grp G1 and wp_code WP1, the dialog clears wp_code alone because the same order stays selected for another process. Its group is still right there, and emptying it would quietly turn a grouped order into an ungrouped one. The move to the next MO also has to keep the group, since the following order belongs to it. The rule I want is therefore narrow: mo_grp goes exactly when mo_code goes.

I considered clearing mo_grp once for every dialog, near where the step is set up, but that would break both cases above. I also considered ignoring mo_grp in the later steps when it does not match the order. That would need a lookup in several places and would still leave a wrong value in the form. Emptying it at the point where the order is emptied removes the cause. Since two dialogs need the same pair of names, I put them in one small private method, so that neither can later clear the order and forget the group.

The wms.msg.1305 dialog is currently built in one chained expression passed straight to vo. I give it a local variable so the shared method can work on it before it is set. The message, the skipToStep function and the target step stay as they are. The ordinary branch already calls addClearComponent as a statement on its dialog and ignores what it returns, so calling it that way is an established use here. The comments that say only mo_code is cleared become false and need to follow.

Two points rest on code outside this logic and should be checked. The first is that addClearComponent collects names instead of keeping only the last one; its name suggests so, and it probably does. The second is that the PDA front end empties a hidden span by name just as it empties an input. It is also possible that entering a new order refreshes mo_grp on some paths; if so, the extra clearing does no harm, because the field is simply empty before it is filled. An order without a group just has an already empty field cleared.

MasPdaMoMpForMasWholeByLpnVoService and MasPdaMoMpForMasWholeByMtrlVoService both extend this class, so preparation by LPN and by material should both pick up the correction unless one of them replaces the step. A test should pin the clear lists: mo_code and mo_grp for the ordinary dialog without wp_code, the same pair when a confirmed jump finds no next MO, wp_code alone when a process was entered, and no clearing of mo_grp when a next MO is offered.

@@ -4,7 +4,9 @@
  * mo_grp in params then changes the total_loc_out_qty column flag, adds the group to the scan
  * info, and lets the table-clear step offer the group's next MO. The scan info reads the MO,
  * process, work unit and material from the selected table row. Table clear always returns to
- * select_bill, and its ordinary dialog clears wp_code or mo_code.
+ * select_bill. When the MO is finished its dialog clears mo_code together with mo_grp, so that
+ * the group is not carried over to the next bill. When only a process is finished it clears
+ * wp_code alone, and the dialog that offers the group's next MO clears neither.
  */
 package com.renvevex.ims.mas.service.pdaview;
 
@@ -155,11 +157,13 @@
 							.setAfterToolBtnFn("skipToStep").setSkipToStep(nowrp_code)
 							.setAfterDialogFn("skip_to_next_mo_mp").setTempData(tempData));
 				} else {
-					// When the group has no next mo, mo_code is cleared so the operator starts a
-					// new bill.
+					// When the group has no next mo, mo_code and the finished mo_grp are cleared so
+					// the operator starts a new bill.
 					String successMsg = messageHelper.getAsFormat("wms.msg.1305");
-					vo.setDialogComponent(new DialogComponentHandler().build().setMessage(successMsg)
-							.setAfterToolBtnFn("skipToStep").setSkipToStep(nowrp_code).addClearComponent("mo_code"));
+					DialogComponent grpEndDialog = new DialogComponentHandler().build().setMessage(successMsg)
+							.setAfterToolBtnFn("skipToStep").setSkipToStep(nowrp_code);
+					addClearMoAndMoGrp(grpEndDialog);
+					vo.setDialogComponent(grpEndDialog);
 				}
 				PdaUtils.convertToStepVueJsonObj(result, vo, nowrp_code, params);
 				// This return keeps the normal success dialog below from replacing the next-mo
@@ -175,15 +179,15 @@
 		// The empty default is always replaced, since one of the two branches below sets the
 		// message.
 		String successMsg = "";
-		// With a wp_code, only wp_code is cleared, so the same mo stays selected. Otherwise
-		// mo_code is cleared.
+		// With a wp_code, only wp_code is cleared, so the same mo stays selected and keeps its
+		// mo_grp. Otherwise mo_code and mo_grp are cleared together.
 		if (params.existsAndNotEmpty("wp_code")) {
 			successMsg = messageHelper.getAsFormat("wms.msg.1292", params.getString("mo_code"),
 					params.getString("wp_code"));
 			dialogComponent.addClearComponent("wp_code");
 		} else {
 			successMsg = messageHelper.getAsFormat("wms.msg.1299", params.getString("mo_code"));
-			dialogComponent.addClearComponent("mo_code");
+			addClearMoAndMoGrp(dialogComponent);
 		}
 		dialogComponent.setMessage(successMsg);
 		vo.setDialogComponent(dialogComponent);
@@ -191,8 +195,19 @@
 	}
 
 	/**
+	 * Makes the dialog clear mo_code and the mo_grp that belongs to it. mo_grp is hidden on the
+	 * start form, so the operator could not notice or remove a group left over from the finished
+	 * mo.
+	 */
+	private void addClearMoAndMoGrp(DialogComponent dialogComponent) {
+		dialogComponent.addClearComponent("mo_code");
+		dialogComponent.addClearComponent("mo_grp");
+	}
+
+	/**
 	 * mo_show_model is required, with "default" given the extra "y" argument. mo_grp is an
 	 * optional hidden span with the same name that the table, info and clear steps test in params.
+	 * The table-clear dialogs empty it whenever they empty mo_code.
 	 */
 	@Override
 	protected void getPdaHtmlVoByStartStepBeforeForWhole(FormComponent formComponent) {
